Changing the lock type on the settings screen can crash it. The type the user picks is held only in a field while the number or pattern lock screen is open. If the settings screen is recreated in the meantime, for example by a rotation or by the system reclaiming it, that pick is lost. A successful answer then dereferences a null value.

The pick should survive recreation. The switch should be decided by lock type rather than by comparing label texts. An answer that arrives when nothing is pending should change nothing and show no "changed" message.

Today the type picker stores the label of the chosen row in mStringCurrLockType and then launches NumberLockActivity or PatternLockActivity for a result. When the answer comes back, onActivityResult calls mStringCurrLockType.equals(...) against the two label strings to decide which type to commit. The only record of what the user chose is therefore a plain instance field holding display text.

That field is not saved anywhere. While the lock screen is in front, the settings screen sits in the back stack and can be destroyed and rebuilt: by a configuration change when the user comes back, by the system under memory pressure, or by the developer option that discards background activities. The rebuilt instance runs onCreate, which re-reads the on/off flag and lock type from shared data, but mStringCurrLockType starts out null. The result is then delivered to that new instance. With RESULT_FIRST_USER, the first thing it does is call equals on null, and the screen crashes at the exact moment the user has just confirmed a new lock.

Here is a concrete case. The number lock is in use, so mLockMode equals PASSWORD_TYPE_NUMBER and the label reads the password string. The user picks the pattern row. mStringCurrLockType becomes the pattern label and PatternLockActivity opens. The user rotates the device while drawing, and the settings screen is recreated behind it. The pattern screen finishes with RESULT_FIRST_USER. Under the present lines the new instance reaches mStringCurrLockType.equals with a null receiver and throws. Under the new lines, onSaveInstanceState has written a pending flag of true and a pending type of PASSWORD_TYPE_PATTERN into the bundle. onCreate restores them, and onActivityResult commits PASSWORD_TYPE_PATTERN to mLockMode, the label and shared data, then shows the usual toast.

A second weakness is that the choice is carried as label text at all. Both the "already selected" check in the dialog and the commit in onActivityResult compare strings. The dialog compares the picked label with whatever mTvLockType currently shows. When the stored type is neither of the two known values, the label keeps its layout text, so that comparison quietly depends on what the layout says. The lock type is already an int that is compared with SharedLockData constants everywhere else. So I want the dialog to map its row position straight to a type, compare that with mLockMode, and remember the type itself as the pending choice. An int also fits into a Bundle directly.

I considered simply saving mStringCurrLockType as a string in the instance state. That fixes the crash but keeps the label-matching logic and its odd fallback: when neither label matches, the present code writes the previous mLockMode back and still shows the "changed" toast. Moving to a typed pending choice removes that path instead of preserving it. I also considered skipping the pick-tracking and deciding the type from which request code answered. The existing comment says both request codes are deliberately treated alike, and the two REQ_RESULT values may well be equal, so I keep the request-code check as it is and keep relying on the remembered pick.

The pending state becomes a boolean mHasPendingLockMode plus an int mPendingLockMode. I use a separate flag rather than a sentinel value because I do not want to assume anything about which integers the SharedLockData constants occupy. The Korean comment suggests 0 and 1, but a sentinel would silently break if that ever changed. Two private key constants name the bundle entries. The keys are new, local to this screen's saved state, and nothing persistent depends on them.

Restoring has to happen after initData, because clearing the pending state resets mPendingLockMode to mLockMode, and before initUI. The order does not matter for onActivityResult itself, since the platform always runs onCreate of the recreated instance before delivering the result. When savedInstanceState is null, the screen starts with nothing pending.

The label code moves into updateLockTypeLabel, which asks getLockTypeLabel for the text of mLockMode and only sets it when there is one. That keeps the existing rule that an unknown type leaves the layout text, and the comment stating that rule moves with it. Both initUI and the commit in onActivityResult use this helper, so the label can no longer drift from mLockMode. The dialog builds its adapter from the same helper over a local array holding PASSWORD_TYPE_NUMBER and PASSWORD_TYPE_PATTERN, in that order. The rows therefore show the same two strings in the same order as before, and the clicked id indexes that array directly. Launching goes through launchLockScreenForResult, which picks the activity by type and makes the same two startActivityForResult calls as today.

In onActivityResult I copy the pending values and clear them before looking at the result code. Every answer to one of these requests consumes the pick, so a cancelled attempt cannot leave a stale choice behind for some later result. The commit happens only when the result is RESULT_FIRST_USER and a choice was actually pending. In that case mLockMode takes the pending type, the label refreshes, setLockType stores it, and the toast shows, matching the present successful path. When no choice is pending, nothing is stored and no toast appears. This is one behaviour a user could notice as different, and it replaces either a crash or the misleading "changed" toast.

Here is the cancel case. The user picks pattern, then backs out of PatternLockActivity, which presumably returns RESULT_CANCELED. Today mStringCurrLockType keeps the pattern label until the next pick overwrites it. With the new code the pending flag is cleared, mLockMode stays PASSWORD_TYPE_NUMBER, and the label and stored type are untouched, just as before.

The "already selected" case behaves the same as before for both known types. With mLockMode at PASSWORD_TYPE_PATTERN, tapping the pattern row returns before anything is launched. Previously the same happened because the label showed the pattern string. The only divergence is when the stored type is unknown. Then every row now launches a lock screen, whereas before a row would be skipped only if the layout's placeholder text happened to equal one of the labels. That is probably never the case, and launching is the sensible outcome anyway.

Several things stay as they are. The change-password button still reads mLockMode, whose comment about changing only through onActivityResult remains true. The switch listener and the initial-password dialog are untouched. The public static startActivity and finish keep their animations, so the callers in MainActivity, NumberLockActivity and PatternLockActivity, and the tests that expect SettingActivity to be started, are unaffected. The file header and the field comments that mention mStringCurrLockType need rewriting so they describe the pending choice and the fact that it survives recreation.

A test should pin down the recreation path. Pick the pattern row, recreate the activity with the saved bundle, deliver PatternLockActivity.REQ_RESULT with RESULT_FIRST_USER, and assert that no exception occurs, that the stored lock type and the label are pattern, and that a second delivery of the same result changes nothing. Two more cases belong beside it. A result with RESULT_CANCELED leaves the stored type alone. A result delivered with nothing pending stores nothing and shows no toast.

@@ -2,10 +2,11 @@
  * Settings screen for the lock, with four controls: a switch that stores the lock on/off flag and
  * starts the task checker service, a label and picker for the lock type, a button to change the
  * current password, and a dialog to set an initial password. Picking a different type launches the
- * number or pattern lock screen for a result and remembers the pick in mStringCurrLockType.
- * onActivityResult reads that pick and only then stores the new type. mLockMode starts from the
- * stored lock type and follows committed changes, and the change-password button reads it to
- * choose which lock screen to open.
+ * number or pattern lock screen for a result and remembers the picked type as a pending choice,
+ * which is kept in the saved instance state so it survives the activity being recreated while the
+ * lock screen is open. onActivityResult consumes that pending choice and only then stores the new
+ * type. mLockMode starts from the stored lock type and follows committed changes, and the
+ * change-password button reads it to choose which lock screen to open.
  */
 package com.dradelix.lock.settings;
 
@@ -42,11 +43,19 @@
 	 */
 	private int mLockMode;
 
-	/**
-	 * Label picked in the type dialog, kept until the lock screen answers so that onActivityResult
-	 * knows which type to commit.
-	 */
-	private String mStringCurrLockType;
+	private static final String KEY_HAS_PENDING_LOCK_MODE = "has_pending_lock_mode";
+	private static final String KEY_PENDING_LOCK_MODE = "pending_lock_mode";
+
+	/**
+	 * Whether a type was picked in the dialog and its lock screen has not answered yet.
+	 */
+	private boolean mHasPendingLockMode;
+
+	/**
+	 * Type picked in the type dialog, kept until the lock screen answers so that onActivityResult
+	 * knows which type to commit. Only meaningful while mHasPendingLockMode is true.
+	 */
+	private int mPendingLockMode;
 
 	//************************************************************************************************************************//
 	public static final void startActivity(BaseActivity act) {
@@ -78,7 +87,37 @@
 		});
 
 		initData();
+		restorePendingLockMode(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending choice must outlive a recreation while the lock screen is on top, because
+		// its result is delivered to the new instance.
+		outState.putBoolean(KEY_HAS_PENDING_LOCK_MODE, mHasPendingLockMode);
+		outState.putInt(KEY_PENDING_LOCK_MODE, mPendingLockMode);
+	}
+
+	private void restorePendingLockMode(Bundle savedInstanceState) {
+		// A fresh start has nothing pending; a recreated screen picks up the choice it saved.
+		if (savedInstanceState == null) {
+			clearPendingLockMode();
+			return;
+		}
+		mHasPendingLockMode = savedInstanceState.getBoolean(KEY_HAS_PENDING_LOCK_MODE, false);
+		mPendingLockMode = savedInstanceState.getInt(KEY_PENDING_LOCK_MODE, mLockMode);
+	}
+
+	private void setPendingLockMode(int lockMode) {
+		mHasPendingLockMode = true;
+		mPendingLockMode = lockMode;
+	}
+
+	private void clearPendingLockMode() {
+		mHasPendingLockMode = false;
+		mPendingLockMode = mLockMode;
 	}
 
 	//**************************************************************************************************************************************************//
@@ -109,12 +148,7 @@
 
 		// 0: 비밀번호, 1: 패턴
 		mTvLockType = findViewById(R.id.tv_lock_ui);
-		// Any other lock type leaves the text from the layout.
-		if (mLockMode == SharedLockData.PASSWORD_TYPE_NUMBER) {
-			mTvLockType.setText(getString(R.string.data_password));
-		} else if (mLockMode == SharedLockData.PASSWORD_TYPE_PATTERN) {
-			mTvLockType.setText(getString(R.string.data_pattern));
-		}
+		updateLockTypeLabel();
 
 		findViewById(R.id.ll_lock_password_mode).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,28 +156,25 @@
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SettingActivity.this);
 				alertBuilder.setTitle(getString(R.string.title_lock_ui_select));
 
+				// Rows are listed in this order, so a clicked row id indexes this array directly.
+				final int[] lockTypes = { SharedLockData.PASSWORD_TYPE_NUMBER, SharedLockData.PASSWORD_TYPE_PATTERN };
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SettingActivity.this, android.R.layout.select_dialog_item);
-				adapter.add(getString(R.string.data_password));
-				adapter.add(getString(R.string.data_pattern));
+				for (int lockType : lockTypes) {
+					adapter.add(getLockTypeLabel(lockType));
+				}
 				alertBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						String strName = adapter.getItem(id);
-						// Picking the type already shown closes the dialog with nothing launched;
-						// the match is by label text, so it depends on mTvLockType showing one of
-						// the two strings.
-						if (strName.equals(mTvLockType.getText().toString())) {
+						int pickedLockMode = lockTypes[id];
+						// Picking the type already in use closes the dialog with nothing launched.
+						if (pickedLockMode == mLockMode) {
 							return;
 						}
 
 						// Stored before launching because the choice is only applied once the
 						// result comes back in onActivityResult.
-						mStringCurrLockType = strName;
-						if (mStringCurrLockType.equals(getString(R.string.data_password))) {
-							NumberLockActivity.startActivityForResult(SettingActivity.this);
-						} else if (mStringCurrLockType.equals(getString(R.string.data_pattern))) {
-							PatternLockActivity.startActivityForResult(SettingActivity.this);
-						}
+						setPendingLockMode(pickedLockMode);
+						launchLockScreenForResult(pickedLockMode);
 					}
 				});
 				alertBuilder.show();
@@ -187,23 +218,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Both request codes are treated alike: the committed type comes from mStringCurrLockType,
+		// Both request codes are treated alike: the committed type comes from the pending choice,
 		// not from which lock screen answered.
 		if (requestCode == NumberLockActivity.REQ_RESULT || requestCode == PatternLockActivity.REQ_RESULT) {
-			// Only RESULT_FIRST_USER commits the switch. Any other result keeps the previous mode,
-			// label and stored lock type.
-			if (resultCode == RESULT_FIRST_USER) {
-
-				if (mStringCurrLockType.equals(getString(R.string.data_password))) {
-					mTvLockType.setText(getString(R.string.data_password));
-					mLockMode = SharedLockData.PASSWORD_TYPE_NUMBER;
-				} else if (mStringCurrLockType.equals(getString(R.string.data_pattern))) {
-					mTvLockType.setText(getString(R.string.data_pattern));
-					mLockMode = SharedLockData.PASSWORD_TYPE_PATTERN;
-				}
-
-				// The write sits outside the label branches, so if neither label matched, the
-				// previous mLockMode is simply stored again.
+			// Any answer consumes the pending choice, so a later result cannot commit it again.
+			boolean hasPending = mHasPendingLockMode;
+			int pendingLockMode = mPendingLockMode;
+			clearPendingLockMode();
+
+			// Only RESULT_FIRST_USER commits the switch, and only when a choice is pending. Any
+			// other result keeps the previous mode, label and stored lock type.
+			if (resultCode == RESULT_FIRST_USER && hasPending) {
+				mLockMode = pendingLockMode;
+				updateLockTypeLabel();
+
 				mApp.getSharedAppData().setLockType(mLockMode);
 				Toast.makeText(this, R.string.toast_msg_lock_ui_changed, Toast.LENGTH_SHORT).show();
 			}
@@ -211,4 +239,34 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	//**************************************************************************************************************************************************//
+
+	/**
+	 * Label shown for a lock type, or null for a type this screen does not know.
+	 */
+	private String getLockTypeLabel(int lockType) {
+		if (lockType == SharedLockData.PASSWORD_TYPE_NUMBER) {
+			return getString(R.string.data_password);
+		} else if (lockType == SharedLockData.PASSWORD_TYPE_PATTERN) {
+			return getString(R.string.data_pattern);
+		}
+		return null;
+	}
+
+	private void updateLockTypeLabel() {
+		String label = getLockTypeLabel(mLockMode);
+		// Any other lock type leaves the text from the layout.
+		if (label != null) {
+			mTvLockType.setText(label);
+		}
+	}
+
+	private void launchLockScreenForResult(int lockType) {
+		if (lockType == SharedLockData.PASSWORD_TYPE_NUMBER) {
+			NumberLockActivity.startActivityForResult(SettingActivity.this);
+		} else if (lockType == SharedLockData.PASSWORD_TYPE_PATTERN) {
+			PatternLockActivity.startActivityForResult(SettingActivity.this);
+		}
+	}
 }
